The import bridge tells users almost nothing when things go wrong. Its text collection has one warning, about loading all view definitions at once, and no errors at all. A driver folder that does not exist, a folder with no JAR files, a missing driver class, a failed connection or unreadable system tables produce no dedicated message. Neither does a schema pattern that matches nothing, a listed system schema, or a view whose definition cannot be loaded on its own. The help text is also silent, and its FAQ says "n/a". Users need clear, actionable messages and help text that explains them.

Today the collection holds the bridge description, a name, description and (mostly) default text for each connection parameter, and a single warning, WRN_UNRECOGNIZED_NODE_TYPE. That warning covers the case where loading the SQL of all views in one go throws a JDBC error. It says each view definition will then be processed separately and that some views will have no lineage. The collection has nothing to say about what happens inside that separate processing, and it has no error section at all.

That gap is the real weakness. The existing warning promises a per-view fallback, but no literal exists to tell the user which view failed, why, or how many were affected. The Driver location description states that one specific driver class is required. The Schema description explains inclusion and exclusion patterns and says system schemas are ignored unless the Miscellaneous option -s is used. The User description explains that system tables must be readable. Each of these is a rule the user can break, and the bridge has no wording to tell them they broke it. The FAQ section of the bridge description literally reads "n/a".

So I am completing the message set this bridge needs, grouped by the stage where it applies. For the view fallback I add WRN_VIEW_DEFINITION_NOT_LOADED, with the schema, the view and the JDBC error text as {0}, {1} and {2}. I also add WRN_VIEW_DEFINITIONS_SKIPPED, a closing count with {0} skipped out of {1} views. For schema selection I add three warnings. WRN_SCHEMA_PATTERN_NOT_MATCHED covers an inclusion pattern that matches nothing. WRN_NO_SCHEMA_IMPORTED covers the case where the whole Schema value selects nothing. WRN_SYSTEM_SCHEMA_IGNORED covers a system schema named in the Schema parameter, and it points at -s.

A new "Bridge error messages" section holds the hard failures. ERR_DRIVER_LOCATION_NOT_FOUND, ERR_DRIVER_JARS_NOT_FOUND and ERR_DRIVER_CLASS_NOT_FOUND cover the three ways the driver folder can be wrong. ERR_CONNECTION_FAILED covers a failed connection. ERR_SYSTEM_TABLES_NOT_ACCESSIBLE covers the permission problem the User description warns about.

Every new field follows the file's conventions. The key is the field name in lower case, and each final field is assigned exactly once in the static block, in the same order as the declarations. Where a message takes arguments, a short javadoc comment above the field records what each numbered slot means. That matters because the slots are positional, and whoever reports the message has to pass them in that order.

One design point concerns ERR_CONNECTION_FAILED. My first idea was to format it with host and port separately. The Host and Port descriptions, though, say the Host may be a fully qualified JDBC connection string, and that the Port is then ignored if that string includes the port. A message reading "host:5432" would be misleading in that case. Instead the message takes the connection string actually used as {0}, the user as {1} and the JDBC error as {2}. It then points at the Host, Port, Database and User parameters.

For the same reason I keep single quotes away from the new placeholders and write them bare. Messages with numbered slots are commonly formatted in a way where quotes change how braces are read. Plain text avoids depending on that. Parameter descriptions take no arguments, so the quoted examples in the Schema help stay as they are.

I considered reusing or rewording WRN_UNRECOGNIZED_NODE_TYPE for the per-view case, but its name and key are already used by the bridge's message class. Its text also describes the bulk failure, not a single view. Renaming it would break that caller, and rewording it would lose the summary it already gives. It stays exactly as it is, and the new per-view and count warnings sit next to it.

I also considered moving the messages into the shared common JDBC collection that the Miscellaneous description already references. These texts refer to this bridge's own parameters, though, such as the -s option, the driver class requirement and the view fallback. They belong here, beside the parameters they explain.

The help text has to match. The FAQ placeholder becomes two questions users will actually ask. One is why lineage is missing for some views, answered with the per-view warning and the User permissions. The other is why a schema is missing, answered with the unmatched-pattern warning and the -s option. The Driver location description gains a sentence listing the three driver errors. The Schema description gains a sentence saying which schema warnings can appear.

These descriptions are existing literals that the bridge option definitions pass along. Their keys, names and defaults stay the same, so those definitions keep compiling and only the displayed help text grows. No product or vendor name appears in the new wording. The messages speak of "the JDBC driver" and "the Driver location parameter", and the existing sentences with the specifics are left untouched.

The header comment says the file covers "one warning message" and that "the warning carries a {0} argument slot". Both become false, so I rewrite that part. It now says the file covers warning and error messages for driver loading, connecting, schema selection and view definition loading, with numbered argument slots. The field comment about Schema having no default literal stays true and stays put.

Take an example. The Schema parameter is "sales%; hr" on a database named dw, and no schema starts with sales. Today the import simply brings in hr, and nothing explains why sales is absent. Under the new lines, formatting WRN_SCHEMA_PATTERN_NOT_MATCHED with "sales%" and "dw" gives "The Schema parameter pattern sales% does not match any schema of the database dw." A second example is a driver location of /opt/jdbc that holds no JAR files. ERR_DRIVER_JARS_NOT_FOUND with "/opt/jdbc" reads "No JAR files were found in the JDBC driver location /opt/jdbc.", followed by a pointer to the Driver location parameter. Today there is no such text to show.

These literals only supply wording. The import code will probably have to be checked and wired to report each one at the right point; that is separate from this collection.

A test should check several things. Every new key equals its field name in lower case, and every default text is non-empty. The highest placeholder in each message matches the slots documented on its field: three for the per-view warning, two for the count, one each for the missing folder and missing JAR errors, two for the driver class error, three for the connection error. The existing WRN_UNRECOGNIZED_NODE_TYPE text and every parameter name and default should still be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the user-facing text of the Greenplum JDBC import bridge as named TextLiteral constants
  * held in a single TextLiteralCollection. It covers the bridge description, a name, description
- * and default per connection parameter, and one warning message. All constants are final and are
- * assigned once in the static initializer. Each is created through COLLECTION with a lookup key
- * plus its English default text. Several texts embed ${...} references to other literals, and the
- * warning carries a {0} argument slot.
+ * and default per connection parameter, and the warning and error messages reported while loading
+ * the driver, connecting, selecting schemas and loading view definitions. All constants are final
+ * and are assigned once in the static initializer. Each is created through COLLECTION with a lookup
+ * key plus its English default text. Several texts embed ${...} references to other literals, and
+ * the messages carry numbered {0}, {1}, ... argument slots.
  */
 package MITI.literals;
 
@@ -61,6 +62,28 @@
 
 	/***** Bridge warning messages */
 	public static final TextLiteral WRN_UNRECOGNIZED_NODE_TYPE;
+	/** {0} is the schema name, {1} the view name and {2} the JDBC error text. */
+	public static final TextLiteral WRN_VIEW_DEFINITION_NOT_LOADED;
+	/** {0} is the number of views skipped and {1} the number of views processed. */
+	public static final TextLiteral WRN_VIEW_DEFINITIONS_SKIPPED;
+	/** {0} is the inclusion pattern and {1} the database name. */
+	public static final TextLiteral WRN_SCHEMA_PATTERN_NOT_MATCHED;
+	/** {0} is the database name and {1} the Schema parameter value. */
+	public static final TextLiteral WRN_NO_SCHEMA_IMPORTED;
+	/** {0} is the system schema name listed in the Schema parameter. */
+	public static final TextLiteral WRN_SYSTEM_SCHEMA_IGNORED;
+
+	/***** Bridge error messages */
+	/** {0} is the driver location. */
+	public static final TextLiteral ERR_DRIVER_LOCATION_NOT_FOUND;
+	/** {0} is the driver location. */
+	public static final TextLiteral ERR_DRIVER_JARS_NOT_FOUND;
+	/** {0} is the driver class name and {1} the driver location. */
+	public static final TextLiteral ERR_DRIVER_CLASS_NOT_FOUND;
+	/** {0} is the JDBC connection string, {1} the user name and {2} the JDBC error text. */
+	public static final TextLiteral ERR_CONNECTION_FAILED;
+	/** {0} is the user name and {1} the JDBC error text. */
+	public static final TextLiteral ERR_SYSTEM_TABLES_NOT_ACCESSIBLE;
 /***** Initialization */
 static
 {
@@ -74,7 +97,10 @@
 			"See the User parameter for any user permission requirements.\n" +
 			" \n" +
 			"${BridgeLib.bridge_spec_common_faq_header}\n" +
-			"n/a\n\n" +
+			"Q: Why is lineage missing for some views?\n" +
+			"A: When the SQL definitions of all views cannot be loaded at once, each view definition is loaded separately. A warning names every view whose definition still cannot be loaded, and no lineage is produced for these views. Check that the user has read only access to the system tables, see the User parameter.\n\n" +
+			"Q: Why is a schema missing from the import?\n" +
+			"A: A warning names every inclusion pattern of the Schema parameter that matches no schema. System schemas are ignored unless the Miscellaneous parameter option -s is used.\n\n" +
 			"${BridgeLib.bridge_spec_common_limitations_header}\n\n" +
 			"${BridgeLib.bridge_spec_common_support_header}"
 			));
@@ -89,7 +115,8 @@
 			"The JDBC driver folder location where all found JAR files will be added to the CLASSPATH.\n" +
 			"The Pivotal Greenplum JDBC driver default location is: ${MODEL_BRIDGE_HOME}/java/Jdbc/greenplum\n\n" +
 			"The Pivotal GreenplumJDBC driver can be found at: https://network.pivotal.io/products/pivotal-gpdb#/releases/2146/file_groups/178 and download 'Greenplum Database 4.x - DataDirect JDBC driver 32 and 64 bit'.\n\n" +
-			"The 'com.pivotal.jdbc.GreenplumDriver' JDBC driver with the 'Greenplum' name is required."
+			"The 'com.pivotal.jdbc.GreenplumDriver' JDBC driver with the 'Greenplum' name is required.\n\n" +
+			"An error is reported if the driver location does not exist, contains no JAR files, or does not provide the required JDBC driver class."
 			));
 	BP_DRIVER_LOCATION_DEFAULT = COLLECTION.new TextLiteral("bp_driver_location_default", (
 			""
@@ -172,7 +199,8 @@
 			"- and (name NOT like 'SYS%')\n\n" +
 			"- Special characters:\n" +
 			"using single quote, e.g.\n" +
-			"OneWord%; 'Two Words%'"
+			"OneWord%; 'Two Words%'\n\n" +
+			"A warning is reported for each inclusion pattern that matches no schema, and for each system schema listed without the Miscellaneous parameter option -s."
 	));
 	BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", (
 			"Miscellaneous"
@@ -192,6 +220,46 @@
 	WRN_UNRECOGNIZED_NODE_TYPE = COLLECTION.new TextLiteral("wrn_unrecognized_node_type", (
 			"The following JDBC error was thrown while loading SQL statements for the view objects: '{0}'.\n" +
 			"Each view definition will be processed separatelly. For some of the views lineage will not be available."
+			));
+	WRN_VIEW_DEFINITION_NOT_LOADED = COLLECTION.new TextLiteral("wrn_view_definition_not_loaded", (
+			"The SQL definition of the view {1} in the schema {0} could not be loaded: {2}\n" +
+			"No lineage will be available for this view."
+			));
+	WRN_VIEW_DEFINITIONS_SKIPPED = COLLECTION.new TextLiteral("wrn_view_definitions_skipped", (
+			"The SQL definitions of {0} out of {1} views could not be loaded.\n" +
+			"Lineage is not available for these views, see the previous warnings for each view and its error. Check that the user has read only access to the system tables, see the User parameter."
+			));
+	WRN_SCHEMA_PATTERN_NOT_MATCHED = COLLECTION.new TextLiteral("wrn_schema_pattern_not_matched", (
+			"The Schema parameter pattern {0} does not match any schema of the database {1}."
+			));
+	WRN_NO_SCHEMA_IMPORTED = COLLECTION.new TextLiteral("wrn_no_schema_imported", (
+			"No schema of the database {0} matches the Schema parameter {1}, therefore no schema will be imported."
+			));
+	WRN_SYSTEM_SCHEMA_IGNORED = COLLECTION.new TextLiteral("wrn_system_schema_ignored", (
+			"The schema {0} listed in the Schema parameter is a system schema and is ignored.\n" +
+			"Use the Miscellaneous parameter option -s to import system schemas."
+			));
+
+	/***** Bridge error messages */
+	ERR_DRIVER_LOCATION_NOT_FOUND = COLLECTION.new TextLiteral("err_driver_location_not_found", (
+			"The JDBC driver location {0} does not exist or is not a folder.\n" +
+			"Set the Driver location parameter to the folder containing the JDBC driver JAR files."
+			));
+	ERR_DRIVER_JARS_NOT_FOUND = COLLECTION.new TextLiteral("err_driver_jars_not_found", (
+			"No JAR files were found in the JDBC driver location {0}.\n" +
+			"See the Driver location parameter for the required JDBC driver and where to download it."
+			));
+	ERR_DRIVER_CLASS_NOT_FOUND = COLLECTION.new TextLiteral("err_driver_class_not_found", (
+			"The JDBC driver class {0} was not found in the JAR files of the JDBC driver location {1}.\n" +
+			"See the Driver location parameter for the required JDBC driver and where to download it."
+			));
+	ERR_CONNECTION_FAILED = COLLECTION.new TextLiteral("err_connection_failed", (
+			"Unable to connect to the database server using the JDBC connection string {0} as user {1}: {2}\n" +
+			"Check the Host, Port, Database and User parameters."
+			));
+	ERR_SYSTEM_TABLES_NOT_ACCESSIBLE = COLLECTION.new TextLiteral("err_system_tables_not_accessible", (
+			"The user {0} cannot read the system tables needed to extract the SQL of views and stored procedures: {1}\n" +
+			"See the User parameter for the user permission requirements."
 			));
 
 
